The chat action sheet can show the same action more than once. A message sheet already starts with a copy entry, so asking it to offer copy again gives two identical rows, and taking copy away afterwards still leaves one behind. Actions and the click callback are also silently lost when they are set before the sheet's layout is inflated.

Each action should appear at most once, keep its place when it is added again, and disappear completely when removed. Whatever is set up before inflation should still be there afterwards. Existing callers must keep working unchanged.

The sheet's list of actions has no clear owner today. It lives in the adapter as `array`, but the view changes it from outside: `addDonwloadImage`, `addResendMessage`, `addCopyText` and `addRejectMessage` each append to `adapterSetting?.array` and then pass that same list back into `updateArray` to trigger a redraw. `setActions` and `addSettingRole` take a different route and build a fresh list for the adapter's `add`, which clears `array` and refills it. `removeRole` searches the list from the view and then asks the adapter to remove the match.

None of those paths checks whether an action is already listed. `removeRole` picks its target with `firstOrNull`, so it assumes that an id occurs once, while the add methods do nothing to make that true. The visible fault comes from that mismatch: adding can create duplicates, and removing cannot clear them.

A concrete case is `setRole(RoleSetting.MESSAGE_ROLE.value)` followed by `addCopyText()`. Under the present code the role fills the list with one entry whose id is `RoleSettingID.COPY.value`, and `addCopyText` appends a second one with the same text, image and id. The sheet shows two copy rows. If `removeRole(RoleSettingID.COPY)` follows, one row goes and one stays, although the caller has asked for copy to be gone.

With the new code the same calls give one copy row after `setRole`, still one row after `addCopyText`, and none after `removeRole`. `openView` then leaves the sheet closed, because it opens only when there is at least one entry. That is already its rule today, so the empty case needs no new behaviour.

The second weakness has the same root. Because the adapter holds both the list and the callback, and the adapter is created only in `onFinishInflate`, every earlier call that adds or removes an entry or sets the callback goes through `adapterSetting?.` on a null reference and vanishes. For a view inflated from XML this gap is narrow, since callers normally get hold of the view after inflation. Still, the code has to work around it by calling `setActions` once in `parseAttributes`, where it has no effect, and again once the adapter exists.

I therefore give the view its own `entries` list and its own `clickCallback`. The adapter becomes a plain display of that list. A single private `addEntry` is the only place that appends, so the uniqueness check lives there once, and a single `showEntries` hands the current list to the adapter. Before inflation `showEntries` does nothing, which is harmless because the entries stay in the view and `onFinishInflate` calls it once the adapter is set.

I could instead put a duplicate check into each of the four add methods and leave the list in the adapter. That would fix the double row, but it would repeat the same condition four times and leave the early calls lost. A map keyed by id would also give uniqueness, but the adapter needs positions, and a short list with one check is easier to follow than a map that has to be turned back into a list for every redraw.

I also consider computing row differences in place of `notifyDataSetChanged`. The list holds only a handful of rows, so there is little to save, and individual insert and remove notifications could start row animations while the tab slides up. That would be a visual change nobody asks for, so the full redraw stays.

When an action is added a second time, I keep the existing row where it is. Moving it to the end would reorder the sheet because of a call that asks for nothing new. An action that is removed and then added again does go to the end, as it does today, because at that moment it really is a new entry. `removeRole` can now drop every entry with the given id, which in practice is at most one, and it redraws only if something was removed.

The initial role needs care. At present `onFinishInflate` applies `role` even when the XML sets no role attribute, so the default value may also select a list. If I filled the list only inside the attribute loop, such a view could lose its entries. If I filled it before the attributes are read, a view with an unknown role in XML could keep the default's entries. I therefore apply the role once, at the end of `parseAttributes`, when its final value is known, and in the body of the constructor that takes only a context. `onFinishInflate` then must not apply it again, because that would clear entries added in the meantime.

The property order also matters. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `entries` exists by the time the constructors reach `setActions`. This does not make a view created directly in code display a sheet, because its layout is still built in `onFinishInflate`. That limitation exists already, and I leave it alone.

The adapter should not share the view's list object. Its `add` method already clears its own list and copies the given entries into it, so I keep that method and make `array` private to the adapter. The RecyclerView's row count then changes only together with a notify call. The `remove` and `updateArray` methods lose their purpose once the view owns the entries, so they go, and the comments that describe a shared list have to be corrected with them.

Clicks keep their present order and conditions. A tap closes the sheet first and then passes the tapped model on, and a tap with no callback set does nothing at all, not even close the sheet. I put that into `onEntryClick`, which looks up the callback at the time of the tap, so a callback that is replaced later also reaches rows that are already bound. The chat log screen calls `openView`, and two listener classes receive a `ChatSettingModel`; the signatures they rely on stay the same, and the models still carry the same text, image and id.

Tests should pin down the message role followed by `addCopyText`, expecting one row, and then `removeRole`, expecting no rows and a sheet that stays closed. They should add two different actions and repeat the first, expecting the order to hold. They should also check that `setmute` on the settings role still resets the list to the single delete-all entry, that an unknown role leaves the list untouched, and that a tap without a callback leaves the sheet open. A test that sets an action and a callback before `onFinishInflate` runs would cover the early-call case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of chat actions as a list, either a copy entry for a message or a
  * delete-all entry for settings, picked by a role value from XML or from setRole. The layout,
- * adapter and list are built in onFinishInflate, so the role read while the constructors run is
- * applied again there. Callers then add or remove single entries, set a click callback and call
+ * adapter and list are built in onFinishInflate, but the entries and the click callback belong to
+ * the view and are kept from construction on, so they do not depend on the layout being there.
+ * Callers add or remove single entries, at most one per action, set a click callback and call
  * openView. A tap on the dimmed background or on an entry slides the tab down and hides the sheet.
  */
 package com.synerex.healthmate.util.view
@@ -35,7 +36,16 @@
     private var role: Int = 0
     private var mute: Boolean = false
 
-    constructor(context: Context?) : super(context!!)
+    /**
+     * The actions in display order, at most one per id. The view owns this list and the adapter
+     * only gets copies of it, so every change must be followed by showEntries.
+     */
+    private val entries: ArrayList<ChatSettingModel> = arrayListOf()
+    private var clickCallback: ((ChatSettingModel) -> Unit)? = null
+
+    constructor(context: Context?) : super(context!!) {
+        setActions(role)
+    }
 
     constructor(context: Context?, attrs: AttributeSet) : super(context!!, attrs) {
         parseAttributes(attrs)
@@ -60,8 +70,9 @@
 
     /**
      * Attributes are matched by their position in the ChatSettingView styleable: position 0 sets
-     * the role and position 1 sets mute. At this point adapterSetting is still null, so the
-     * setActions call changes nothing here, and onFinishInflate runs it again.
+     * the role and position 1 sets mute. The role is applied once all attributes are read, so a
+     * view without a role attribute gets the entries of the default role. The entries are shown
+     * when onFinishInflate has built the list.
      */
     private fun parseAttributes(attrs: AttributeSet) {
         val typeArray = context.theme.obtainStyledAttributes(
@@ -79,7 +90,6 @@
                     role = settingArray.getInt(
                         attribute, -1
                     )
-                    setActions(role)
                 }
                 if (attribute == 1) {
                     mute = settingArray.getBoolean(
@@ -91,91 +101,73 @@
         } finally {
             typeArray.recycle()
         }
-    }
-
-    /**
-     * Both known roles replace the whole list through adapter.add, so entries added earlier are
-     * dropped; any other role value leaves the list as it is.
+        setActions(role)
+    }
+
+    /**
+     * Both known roles replace the whole list, so entries added earlier are dropped; any other
+     * role value leaves the list as it is.
      */
     private fun setActions(role: Int) {
         if (role == RoleSetting.MESSAGE_ROLE.value) {
-            val array = ArrayList<ChatSettingModel>().apply {
-                add(
-                    ChatSettingModel(
-                        context.getString(R.string.copy_text),
-                        R.drawable.ic_copy_message,
-                        RoleSettingID.COPY.value
-                    )
-                )
-            }
-            adapterSetting?.add(array)
+            entries.clear()
+            addCopyText()
         } else if (role == RoleSetting.SETTING_ROLE.value) {
             addSettingRole()
         }
     }
 
     /**
-     * Removes only the first entry whose id matches; if there is none, or the adapter does not
-     * exist yet, nothing happens.
+     * An id is listed at most once, so the action is gone completely after this call; if it is
+     * not listed, nothing happens.
      */
     fun removeRole(statusID: RoleSettingID) {
-        val chatSettingModel = adapterSetting?.array?.firstOrNull { it.id == statusID.value }
-        if (chatSettingModel != null) {
-            adapterSetting?.remove(chatSettingModel)
-        }
-    }
-
-    /**
-     * These add methods append to the live list and then hand that same list back to updateArray
-     * to redraw it. No duplicate check is made, so calling one twice shows the entry twice.
+        if (entries.removeAll { it.id == statusID.value }) {
+            showEntries()
+        }
+    }
+
+    /**
+     * These add methods append their action to the end of the list. An action that is already
+     * listed keeps its place and is not shown a second time.
      */
     fun addDonwloadImage() {
-        adapterSetting?.array?.add(ChatSettingModel(
-            context.getString(R.string.ic_donwload_image),
-            R.drawable.ic_donwload_image,
-            RoleSettingID.DOWNLOAD_IMAGE.value
-        ))
-        adapterSetting?.updateArray(adapterSetting?.array ?: arrayListOf())
+        addEntry(R.string.ic_donwload_image, R.drawable.ic_donwload_image, RoleSettingID.DOWNLOAD_IMAGE)
     }
     fun addResendMessage(){
-        adapterSetting?.array?.add(ChatSettingModel(
-            context.getString(R.string.resend_msg),
-            R.drawable.ic_resend,
-            RoleSettingID.RESEND.value
-        ))
-        adapterSetting?.updateArray(adapterSetting?.array ?: arrayListOf())
+        addEntry(R.string.resend_msg, R.drawable.ic_resend, RoleSettingID.RESEND)
     }
     fun addCopyText(){
-        adapterSetting?.array?.add(ChatSettingModel(
-            context.getString(R.string.copy_text),
-            R.drawable.ic_copy_message,
-            RoleSettingID.COPY.value
-        ))
-        adapterSetting?.updateArray(adapterSetting?.array ?: arrayListOf())
+        addEntry(R.string.copy_text, R.drawable.ic_copy_message, RoleSettingID.COPY)
     }
     fun addRejectMessage(){
-        adapterSetting?.array?.add(ChatSettingModel(
-            context.getString(R.string.reject_chat),
-            R.drawable.ic_reject_order,
-            RoleSettingID.REJECT_ORER.value
-        ))
-        adapterSetting?.updateArray(adapterSetting?.array ?: arrayListOf())
+        addEntry(R.string.reject_chat, R.drawable.ic_reject_order, RoleSettingID.REJECT_ORER)
     }
     private fun addSettingRole() {
-        val array = ArrayList<ChatSettingModel>().apply {
-            add(
-                ChatSettingModel(
-                    context.getString(R.string.delete_all),
-                    R.drawable.ic_delete_message,
-                    RoleSettingID.DELETE_ALL.value
-                )
-            )
-        }
-        adapterSetting?.add(array)
-    }
-
-    /**
-     * Calling this before onFinishInflate only stores the role, and the list is filled once
+        entries.clear()
+        addEntry(R.string.delete_all, R.drawable.ic_delete_message, RoleSettingID.DELETE_ALL)
+    }
+
+    /**
+     * The only place that appends to entries, which is what keeps every id unique. text and img
+     * are resource ids.
+     */
+    private fun addEntry(text: Int, img: Int, statusID: RoleSettingID) {
+        if (entries.none { it.id == statusID.value }) {
+            entries.add(ChatSettingModel(context.getString(text), img, statusID.value))
+            showEntries()
+        }
+    }
+
+    /**
+     * Does nothing while the adapter does not exist; onFinishInflate calls it again then.
+     */
+    private fun showEntries() {
+        adapterSetting?.add(entries)
+    }
+
+    /**
+     * Calling this before onFinishInflate already fills the entries, and they are shown once
      * inflation finishes.
      */
     fun setRole(role: Int) {
@@ -196,7 +188,8 @@
 
     /**
      * The layout is inflated into this view itself, so child lookups only work after this point.
-     * The adapter must exist before setActions runs, and the background starts hidden.
+     * The entries collected so far are shown as they are; applying the role again here would drop
+     * the ones added since. The background starts hidden.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -207,7 +200,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapterSetting = ChatSettingAdapter(context)
         mRecyclerView?.adapter = adapterSetting
-        setActions(role)
+        showEntries()
         viewBg?.visibility = View.GONE
     }
 
@@ -252,8 +245,7 @@
      * entry the background appears and the tab slides up.
      */
     fun openView() {
-        val arrayItem = adapterSetting?.array ?: arrayListOf()
-        if (arrayItem.size > 0) {
+        if (entries.isNotEmpty()) {
             viewBg?.visibility = View.VISIBLE
             viewTab?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move_up_tab))
             viewTab?.visibility = View.VISIBLE
@@ -263,14 +255,21 @@
     }
 
     /**
-     * Has no effect before onFinishInflate, when adapterSetting is null. The wrapper closes the
-     * sheet first and then passes the tapped entry to the caller.
+     * May be called at any time, also before onFinishInflate; the latest callback is used for all
+     * rows.
      */
     fun setCallbackClick(callBackonClick: ((ChatSettingModel) -> Unit)) {
-        adapterSetting?.callBackonClick = {
-            hideTabview()
-            callBackonClick.invoke(it)
-        }
+        clickCallback = callBackonClick
+    }
+
+    /**
+     * Closes the sheet first and then passes the tapped entry to the caller. Without a callback a
+     * tap does nothing and the sheet stays open.
+     */
+    private fun onEntryClick(model: ChatSettingModel) {
+        val callback = clickCallback ?: return
+        hideTabview()
+        callback.invoke(model)
     }
 
     interface OnTypingListener {
@@ -287,11 +286,10 @@
         RecyclerView.Adapter<ChatSettingAdapter.ViewHolder>() {
 
         /**
-         * This list is shared: the outer view changes it directly through the add methods, so any
-         * change must be followed by a notify call to keep the RecyclerView in step.
+         * The rows as last handed over by the outer view. Only add changes this list, together with
+         * the notify call that keeps the RecyclerView in step.
          */
-        var array: ArrayList<ChatSettingModel> = arrayListOf()
-        var callBackonClick: ((ChatSettingModel) -> Unit)? = null
+        private val array: ArrayList<ChatSettingModel> = arrayListOf()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_setting_chat, parent, false)
@@ -311,26 +309,13 @@
             holder.imgSetting?.setImageResource(data.img)
             holder.tvTitle?.text = data.text
             holder.viewMain?.setOnClickListener {
-                callBackonClick?.invoke(data)
+                onEntryClick(data)
             }
         }
 
-        fun remove(model: ChatSettingModel) {
-            array.remove(model)
-            notifyDataSetChanged()
-        }
-
         /**
-         * The list passed in becomes the adapter's list rather than a copy of it.
-         */
-        fun updateArray(arrayList: ArrayList<ChatSettingModel>) {
-            array = arrayList
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Clears the list and fills it again in place, so the list object stays the same and the
-         * outer view's reference still holds.
+         * Replaces all rows with a copy of the list passed in, so later changes to that list do not
+         * reach the rows until this is called again.
          */
         fun add(arrayList: ArrayList<ChatSettingModel>) {
             array.clear()
